On the batch reach screen, a wrong department code is only rejected after part of the screen state has changed. With tasks for several addresses, the user must first pick an address and only then learns that the scan is incorrect. In both cases the selected address has already been replaced, while the lists still hold the earlier tasks. An empty scan is even accepted and opens the reach step without a department.

A bad scan should get the existing error toast straight away, with no address dialog and with address, department and lists left alone. Valid scans, and switching the BLE flag off on every scan, should work as before.

Both branches of `onPdaData` do the same work in the same order. They write `qrCodeAddress`, filter `list` by `finishaddress`, parse `data` with Gson, store the result in `addrBean`, refill `scanList` and `selectedList`, and set `showReachMod` to true. Parsing is the step that can reject a scan, yet it comes after the first write to shared state. In the branch with several addresses it also comes after the user has answered the dialog, because it sits inside the selection callback. The order is the cause of the problem; the parsing itself is fine.

Take a `list` with tasks for addresses A and B, a `qrCodeAddress` of A from an earlier scan, and a new scan of `ABC123`. Today the dialog opens, the user picks B, `qrCodeAddress` becomes B, and only then does Gson throw because the text is not a JSON object. The toast appears, but `scanList` and `selectedList` still hold the tasks for A. The address now says one thing and the lists say another. With the parse moved to the front, the same scan throws before the addresses are grouped. The toast appears at once, no dialog opens and `qrCodeAddress` is still A.

The branch with a single address has the same flaw without the dialog. It assigns `iterator.first()` to `qrCodeAddress` and then parses, so a bad scan can change the address there too. This matters outside the listener, because `DeliveryReachBatchScreen` passes in these state objects and lists, so a half-finished update lands directly in the state of the screen. The screen probably displays the address, although how it does so still has to be checked.

There is a second way for a bad scan to get through. `Gson.fromJson` does not throw for an empty string or for the literal `null`; it returns null. `addrBean` accepts null, so if every task goes to A, an empty scan currently sets `addrBean` to null, fills both lists and sets `showReachMod` to true. The reach step then starts with no department. I treat a null result as an incorrect code and show the same toast, so that the empty scan now leaves `addrBean`, the lists and `showReachMod` as they were.

I could swap the parse and the address assignment inside each branch. That would keep the address and the lists consistent, but the user would still have to choose an address before hearing that the code is wrong. It would also leave two copies of the sequence that have to be kept in the right order. Parsing once, right after the check for an empty `list`, solves both problems, because `data` does not depend on the chosen address. What remains in the two branches is then identical apart from the address, so I move it into one private function that takes the address and the parsed bean.

The position after `list.isEmpty()` is deliberate. A scan with no tasks loaded returns silently today, and parsing any earlier would make a bad scan show a toast in that situation. `isBleReach` is set to false before all of this, and the comment above it describes that as the behaviour for every scan. I leave that line where it is, so a rejected scan still turns the flag off.

The callback has its own try and catch because it may run after `onPdaData` has returned, where the outer catch no longer applies. The parse is the one step in it that reads the scan, and the toast text blames the department code. Once the callback receives a bean that is already parsed, that handler has nothing left to report correctly, so it can go. The outer catch stays, since it now handles the parse failure for both branches.

For valid scans the results stay the same. The bean comes from the same `data`, only earlier, and the task filter still runs when the user picks an address, so it sees `list` as it is at that moment. A scan of `{}` still counts as valid, because Gson builds a bean from it; deciding which fields a department code must have is a separate question. Two comments need to follow the new order: the one in the header that says both paths parse, and the one beside the parse itself.

Tests should pin down the state after a rejected scan. With tasks for A and B and a scan of `ABC123`, `qrCodeAddress`, `addrBean`, both lists and `showReachMod` should keep their earlier values, and no dialog should open. The same assertions should hold for an empty scan with a single address. A valid code with a single address should still fill both lists with all tasks and set `showReachMod`, and an empty `list` should still produce no toast. Checking the dialog and the toast probably needs an instrumented test or some mocking.

@@ -1,8 +1,8 @@
 /*
- * Handles a scanned PDA code on the batch reach screen by choosing the destination address of the
- * loaded delivery tasks, parsing the scan as a department code and filling the scan and selection
+ * Handles a scanned PDA code on the batch reach screen by parsing the scan as a department code,
+ * choosing the destination address of the loaded delivery tasks and filling the scan and selection
  * lists. The address is the single distinct finish address, or the one picked in a list dialog
- * when there are several. Both paths then run the same filter, parse and list refill, and set
+ * when there are several. Both paths then run the same filter and list refill, and set
  * showReachMod. All state is shared with the caller through the snapshot lists and mutable states
  * passed in.
  */
@@ -34,6 +34,14 @@
         isBleReach.value = false
         try {
             if (list.isEmpty()) return
+            // Parsed before an address is chosen: a scan that does not parse as a DeptQrcodeBean
+            // throws here and ends in the error toast before address or lists are touched.
+            val deptQrcodeBean: DeptQrcodeBean? = Gson().fromJson(data, DeptQrcodeBean::class.java)
+            // Gson returns null instead of throwing when the scan is empty
+            if (deptQrcodeBean == null) {
+                "科室二维码不正确".showToast(false)
+                return
+            }
             // groupBy keeps keys in first-seen order: tasks at A, A, B give [A, B] and open the
             // dialog, while A, A give [A] and take the else branch.
             val iterator = list.groupBy { it.finishaddress }.keys
@@ -45,39 +53,26 @@
                     iterator.toList(),
                     false,
                     0,
-                    { content, _ ->
-                        try {
-                            qrCodeAddress.value = content
-                            val ls = list.filter { it.finishaddress == qrCodeAddress.value }
-                            val deptQrcodeBean = Gson().fromJson(data, DeptQrcodeBean::class.java)
-                            addrBean.value = deptQrcodeBean
-
-                            scanList.clear()
-                            scanList.addAll(ls)
-                            selectedList.clear()
-                            selectedList.addAll(ls)
-                            showReachMod.value = true
-                        } catch (e: Exception) {
-                            "科室二维码不正确".showToast(false)
-                        }
-                    }
+                    { content, _ -> openReach(content, deptQrcodeBean) }
                 )
             } else {
-                qrCodeAddress.value = iterator.first()
-                val ls = list.filter { it.finishaddress == qrCodeAddress.value }
-                // A scan that does not parse as a DeptQrcodeBean throws here and ends in the error
-                // toast before any list is touched.
-                val deptQrcodeBean = Gson().fromJson(data, DeptQrcodeBean::class.java)
-                addrBean.value = deptQrcodeBean
-
-                scanList.clear()
-                scanList.addAll(ls)
-                selectedList.clear()
-                selectedList.addAll(ls)
-                showReachMod.value = true
+                openReach(iterator.first(), deptQrcodeBean)
             }
         } catch (e: Exception) {
             "科室二维码不正确".showToast(false)
         }
     }
+
+    // Fills both lists with the tasks going to the address and sets showReachMod
+    private fun openReach(address: String, deptQrcodeBean: DeptQrcodeBean) {
+        qrCodeAddress.value = address
+        addrBean.value = deptQrcodeBean
+
+        val ls = list.filter { it.finishaddress == address }
+        scanList.clear()
+        scanList.addAll(ls)
+        selectedList.clear()
+        selectedList.addAll(ls)
+        showReachMod.value = true
+    }
 }
